The service-selection screen repeats itself in ways that make it easy to get out of step. The rule for whether a base photo price is good enough to show is written twice, and the two copies disagree: a cached price must be non-empty, but a fresh server reply is shown even when it is empty. Each of the four service rows repeats the same "still on this screen?" check, and the rows are wired one by one. Please make one rule for a usable price apply everywhere, so an empty reply is no longer shown as "starting at" with no value. Keep the taps, the offline prompt and the caching behaving as they do now.

The fragment has three jobs: it wires four service rows, it shows a base photo price, and it routes taps. In each of them the same thing is written out several times, and the copies are close enough that a later edit to one could easily miss the others.

Start with the price, because that is where the copies already disagree. In onActivityCreated the cached static `price` is reused only if it is non-null, has length greater than zero and does not contain "null". In the success branch of the `getBasePhotoPrice` reply, the freshly parsed value is shown when the fragment `isAdded()` and the value does not contain "null". There is no length check there. `jo.getString` cannot return null, so the null check does not matter in that path, but the length check does.

Take a reply of `{"success":true,"ppt_photo_price":""}`. Today `price` becomes the empty string, `"".contains("null")` is false, and the label is set to the starting-at string formatted with an empty value. The next time the screen is built, onActivityCreated sees length zero, treats the cache as unusable and fetches again. So one rule says the empty price is good enough to show and the other says it is not good enough to reuse. For a reply with `"12.00"`, both rules agree: it is shown now and reused later. For `"null"`, both agree it is neither shown nor reused.

I want one predicate, used in both places, that says whether a price is usable: non-null, non-empty, not containing "null". With that, the empty reply is still written to the cache, exactly as now, so the refetch-next-time behaviour stays. It just is not displayed, and the label keeps whatever the layout gives it. That is the only visible difference, and it is the one the task asks for. I make the predicate a static helper taking the value as a parameter rather than reading the field. That way it reads the same at both call sites and does not hide which value is being judged.

The `setText(getString(R.string.starting_at__, price))` call also appears twice, so a small `showPrice` method covers both. It reads the static field. At both call sites the field has just been checked, so passing the value again would add nothing.

The reply handler itself is a long lambda nested inside the `postActionRequest` call. Its indentation pushes the real logic far to the right, and the call's shape (action name, success listener, error listener) is hard to see. I move the body into a private method taking the response string and pass it as `this::onBasePhotoPriceResponse`. `Log.e(TAG, response)` already treats the response as a String, so a void method taking a String fits whatever listener interface the server manager expects, since the lambda it replaces had the same shape. The error lambda is short and stays inline. Its `setRequestInProgress(false)` is a single line, and pulling it out would not simplify anything.

Inside the extracted handler the order stays the same: log, parse, write the cache on success, maybe display, swallow `JSONException` with a stack trace, then clear the in-progress state. That last step still runs after a success, a false flag or a parse error, because the catch does not return. The comments that referred to "the check in onActivityCreated" and "never as the text null" now describe the shared usability rule instead, so they stay true.

I considered keeping the lambda and only swapping the condition. That fixes the inconsistency but leaves the nesting, and the task is as much about simplifying as about the mismatch. A single method reference is the smallest shape that also makes the request call readable.

The rows are the second piece. onViewCreated declares four `View` locals only to call `setOnClickListener(this)` on each once. A constant array of the four row ids and a loop does the same wiring with no named locals. The ids are `R.id` ints, so an `int[]` field initialised from them is fine even if the ids are not compile-time constants, since they are only read when the class initialises. Looking up `tv_base_photo_price` now happens before the rows are looked up rather than after. `findViewById` has no side effects, so the order does not matter. The comment about the fragment listening on all four rows stays with the loop.

The third piece is onClick. Each of the four cases opens with the same `activity.active_fragment == RootActivity.SELECT_SERVICE` test. Taken together, that means: if navigation has already moved on, no row does anything. That is a single guard at the top, after `super.onClick(view)`, written with `!=` and an early return. Any type on which `==` compiles takes `!=` with the opposite meaning, so nothing changes there. An id that matches no case fell through to nothing before and still does. Keeping `super.onClick(view)` before the guard keeps the base class's handling running for every tap, as it does now. The method stays `synchronized`, so the guard and the assignment still happen under the same lock.

Each case is then just the sub-menu assignment followed by `setFragment`. I keep the four cases in a switch rather than folding them into a table of sub-menu and target pairs. I do not want to commit to the declared types of `active_sub_menu` or the `setFragment` parameter from inside this fragment, and a two-line case is already plain. The comment explaining that digital delivery opens the same instructions fragment as print-and-ship stays with that case. The method's doc comment said "each case acts only while…". It now says the method acts only while SELECT_SERVICE is active, which matches the single guard.

Names that other code relies on stay as they are. RootActivity constructs the fragment with its no-argument constructor, which is untouched. The photo-orders test resets the cache by setting the static field named `price` to null through reflection, so the field keeps its name, type and static modifier. With `price` null, onActivityCreated still goes to the network path, because the shared predicate returns false for null just as the old inline test did. The offline branch, its Back and Retry actions and the re-entry into `getBasePhotoPrice` are untouched.

For tests, I would pin down the display rule at both entry points. A successful reply with `"12.00"` sets the label to the starting-at text and caches the value. A second creation with that cache set shows the price without a request. A reply with an empty price caches the empty string, leaves the label unchanged and causes a fetch on the next creation. A reply containing "null" behaves the same way. On the click side, a tap on each row while SELECT_SERVICE is active sets the expected sub-menu and fragment. A tap when another fragment is active changes neither, which is the behaviour the single guard now carries for all four rows at once.

@@ -31,6 +31,16 @@
     private final static String TAG = "SelectService";
 
     /**
+     * The four tappable service rows; onClick tells them apart by view id.
+     */
+    private final static int[] SERVICE_ROW_IDS = {
+            R.id.ll_print_ship,
+            R.id.ll_submit_with_order,
+            R.id.ll_digital_delivery,
+            R.id.ll_submit_retakes
+    };
+
+    /**
      * Static, so a price fetched once outlives this fragment instance and is reused when the
      * screen is built again in the same process; it stays null until the first successful reply.
      */
@@ -59,19 +69,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        View ll_print_ship = view.findViewById(R.id.ll_print_ship),
-                ll_submit_with_order = view.findViewById(R.id.ll_submit_with_order),
-                ll_digital_delivery = view.findViewById(R.id.ll_digital_delivery),
-                ll_submit_retakes = view.findViewById(R.id.ll_submit_retakes);
-
         tv_base_photo_price = view.findViewById(R.id.tv_base_photo_price);
 
         // The fragment itself listens for clicks on all four rows, and onClick tells them apart by
         // view id.
-        ll_print_ship.setOnClickListener(this);
-        ll_submit_with_order.setOnClickListener(this);
-        ll_digital_delivery.setOnClickListener(this);
-        ll_submit_retakes.setOnClickListener(this);
+        for (int rowId : SERVICE_ROW_IDS) {
+
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -84,9 +89,9 @@
         activity.setDescriptionOnTop(getString(R.string.select_service_type));
 
         // Reuse the cached price, otherwise ask the server for it
-        if (price != null && price.length() > 0 && !price.contains("null")) {
-
-            tv_base_photo_price.setText(getString(R.string.starting_at__, price));
+        if (isPriceUsable(price)) {
+
+            showPrice();
 
         } else {
 
@@ -106,41 +111,7 @@
             setRequestInProgress(true);
 
             ServerManager.
-                    postActionRequest(getActivity(), "getBasePhotoPrice", response -> {
-
-                        // Logs the whole raw reply at error level, on success as well.
-                        Log.e(TAG, response);
-
-                        try {
-
-                            JSONObject
-                                    jo = new JSONObject(response);
-
-                            if (jo.getBoolean("success")) {
-
-                                // The cache is written even when the value contains "null". In
-                                // that case the check in onActivityCreated fails next time and the
-                                // price is fetched again.
-                                price = jo.getString("ppt_photo_price");
-
-                                // Shown only while the fragment is still attached, and never as
-                                // the text "null".
-                                if (isAdded() && !price.contains("null")) {
-
-                                    tv_base_photo_price.setText(getString(R.string.starting_at__, price));
-                                }
-                            }
-
-                        } catch (JSONException je) {
-
-                            je.printStackTrace();
-                        }
-
-                        // Reached after a success, a false "success" flag or a JSON parse error,
-                        // because the catch block does not return.
-                        setRequestInProgress(false);
-
-                    }, error -> {
+                    postActionRequest(getActivity(), "getBasePhotoPrice", this::onBasePhotoPriceResponse, error -> {
 
                         Log.e(TAG, error.toString());
 
@@ -168,7 +139,57 @@
     }
 
     /**
-     * Synchronized on the fragment instance. Each case acts only while SELECT_SERVICE is still the
+     * Handles the reply of the "getBasePhotoPrice" action. The in-progress state is cleared after
+     * a success, a false "success" flag or a JSON parse error alike, because the catch block does
+     * not return.
+     */
+    private void onBasePhotoPriceResponse(String response) {
+
+        // Logs the whole raw reply at error level, on success as well.
+        Log.e(TAG, response);
+
+        try {
+
+            JSONObject
+                    jo = new JSONObject(response);
+
+            if (jo.getBoolean("success")) {
+
+                // The cache is written even when the value is not usable. In that case
+                // onActivityCreated finds it unusable next time and the price is fetched again.
+                price = jo.getString("ppt_photo_price");
+
+                // Shown only while the fragment is still attached, and only when usable.
+                if (isAdded() && isPriceUsable(price)) {
+
+                    showPrice();
+                }
+            }
+
+        } catch (JSONException je) {
+
+            je.printStackTrace();
+        }
+
+        setRequestInProgress(false);
+    }
+
+    /**
+     * A price is usable when it is non-empty and does not contain "null"; the same rule decides
+     * whether the cache is reused and whether a fresh reply is shown.
+     */
+    private static boolean isPriceUsable(String value) {
+
+        return value != null && value.length() > 0 && !value.contains("null");
+    }
+
+    private void showPrice() {
+
+        tv_base_photo_price.setText(getString(R.string.starting_at__, price));
+    }
+
+    /**
+     * Synchronized on the fragment instance. Acts only while SELECT_SERVICE is still the
      * activity's active fragment, so a tap that arrives after navigation has already moved on does
      * nothing.
      */
@@ -177,51 +198,44 @@
 
         super.onClick(view);
 
+        if (activity.active_fragment != RootActivity.SELECT_SERVICE) {
+
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.ll_print_ship: {
 
-                if (activity.active_fragment == RootActivity.SELECT_SERVICE) {
-
-                    activity.active_sub_menu = RootActivity.PRINT_SHIP_SUB_MENU;
-                    activity.setFragment(RootActivity.PRINT_SHIP_INSTRUCTIONS, false, false);
-                }
+                activity.active_sub_menu = RootActivity.PRINT_SHIP_SUB_MENU;
+                activity.setFragment(RootActivity.PRINT_SHIP_INSTRUCTIONS, false, false);
 
                 break;
             }
 
             case R.id.ll_submit_with_order: {
 
-                if (activity.active_fragment == RootActivity.SELECT_SERVICE) {
-
-                    activity.active_sub_menu = RootActivity.SUBMIT_WITH_ORDER_SUB_MENU;
-                    activity.setFragment(RootActivity.SUBMIT_WITH_ORDER, false, false);
-                }
+                activity.active_sub_menu = RootActivity.SUBMIT_WITH_ORDER_SUB_MENU;
+                activity.setFragment(RootActivity.SUBMIT_WITH_ORDER, false, false);
 
                 break;
             }
 
             case R.id.ll_digital_delivery: {
 
-                if (activity.active_fragment == RootActivity.SELECT_SERVICE) {
-
-                    activity.active_sub_menu = RootActivity.DIGITAL_DELIVERY_SUB_MENU;
-                    // Digital delivery opens the same PRINT_SHIP_INSTRUCTIONS fragment as
-                    // print-and-ship; only the stored active_sub_menu value differs between the
-                    // two.
-                    activity.setFragment(RootActivity.PRINT_SHIP_INSTRUCTIONS, false, false);
-                }
+                activity.active_sub_menu = RootActivity.DIGITAL_DELIVERY_SUB_MENU;
+                // Digital delivery opens the same PRINT_SHIP_INSTRUCTIONS fragment as
+                // print-and-ship; only the stored active_sub_menu value differs between the
+                // two.
+                activity.setFragment(RootActivity.PRINT_SHIP_INSTRUCTIONS, false, false);
 
                 break;
             }
 
             case R.id.ll_submit_retakes: {
 
-                if (activity.active_fragment == RootActivity.SELECT_SERVICE) {
-
-                    activity.active_sub_menu = RootActivity.SUBMIT_RETAKES_SUB_MENU;
-                    activity.setFragment(RootActivity.SUBMIT_RETAKES, false, false);
-                }
+                activity.active_sub_menu = RootActivity.SUBMIT_RETAKES_SUB_MENU;
+                activity.setFragment(RootActivity.SUBMIT_RETAKES, false, false);
 
                 break;
             }
